The four clock checks (compareTimeSnapshots, checkTimeSuspension, checkTimeHalt, checkTimeSync) can only compare reads taken moments apart inside the call, so they say nothing about a longer interval. Let a caller optionally give any of them an earlier time in epoch milliseconds and have the clock judged against that. In that case the forward and backward messages should also state the signed movement in milliseconds; an unmoved clock keeps its plain message. Calls without an argument, from Kotlin or Java, must keep working and print exactly what they print today.

Each of the four checks does the same thing. It stores a clock read in oldTime, then reads the clock again and prints one of three messages: time travelling if the new read is lower, time stood still if a further read is equal, and moving forward otherwise. All the reads happen inside the call, one after another, so the interval under judgement is whatever the machine needs to get from one statement to the next.

That makes the answer thin. Two neighbouring calls to System.currentTimeMillis probably land in the same millisecond most of the time, so the usual outcome is likely to be the stood-still message, whatever the clock has been doing before. A wall clock that is set back by a few minutes between two events in the caller goes unnoticed, because the starting point is always taken afresh. The useful question is how the clock has moved since some moment the caller cares about, and there is no way to ask it.

So I want an optional starting time on each check. I call it since and make it a nullable Long with null as the default. Null means the present behaviour; a value means that the caller has already done the first read. I prefer null over using the current time as the default value, because the two cases should not print quite the same thing: with a supplied time the distance is worth reporting, while the call without arguments must keep its fixed texts.

There are two other routes. One is to sleep between the reads so that the interval is longer. These are methods of an Activity and may well be called on the main thread, where blocking is a poor idea, and it would still only measure an interval invented by the check. The other is to remember a start time in a field. The header comment describes the helpers as having no shared state, and a parameter lets that remain true while allowing different callers to measure from different moments.

The reads without an argument need care. The present comment in compareTimeSnapshots spells out that there are three separate reads: the second is tested with less-than, and only if that fails is a third tested for equality. With reads of 10, 10 and 11 the first test is false, the equality test compares 11 with 10 and fails, and the forward message is printed. Folding this into a single later read of 10 would give the stood-still message instead. I therefore keep the three-read sequence as it is for the null case, and the comment moves with it.

When a time is supplied, I take exactly one read and use it for both comparisons and for the amount. Otherwise the message and the number could disagree: a read that passes the less-than test and another one used for the subtraction might straddle a clock adjustment, and the forward message could then carry a negative figure. With one value in now, the branch taken and the printed shift always describe the same instant.

Concretely, suppose a caller holds 1000 from earlier and the clock now reads 1250. Today that 1000 cannot be handed over at all, and a call whose own reads are all 1250 prints "Time stood still!". With since set to 1000, the call prints "Ok, time still moving forward (+250 ms)". If the caller holds 5000 and the clock has fallen to 4700, present reads of 4700 again give the stood-still message, while the new path prints "Time travelling, woo hoo! (-300 ms)". If now equals since, the text is the plain stood-still one, as an amount of zero would add nothing.

Because the two paths together are longer than the present body, I do not want four copies of them. The bodies are already the same apart from the explanatory comment, so a private reportClock that takes since can hold both cases, and each public check simply passes its argument on. It touches no instance state, which makes the companion object a reasonable home, and it stays private so the only new surface is the optional argument. The wording of the messages then lives in one place and the four checks cannot drift apart.

Compatibility with Java needs one more thing. A Kotlin default value alone changes the method's signature on the JVM, so a Java caller or already compiled code expecting a method without parameters would no longer find it. Putting JvmOverloads on all four checks keeps the parameterless form beside the one that accepts a time. I have not established whether such callers exist, but it costs little to keep them safe. Kotlin calls with empty parentheses compile as before.

The supplied value must come from the same clock. System.currentTimeMillis counts from the epoch, so a reading from System.nanoTime or from a time-since-boot clock would give a meaningless distance. The documentation on compareTimeSnapshots therefore says epoch milliseconds. Switching to a monotonic source is not an option either, since such a clock never goes back and the time-travelling branch would lose its point. A time in the future is not an error: it is precisely what a clock that was set back looks like.

I compare now with since directly and do not test the sign of the difference. For any realistic timestamp the two are equivalent, but with an extreme value such as Long.MIN_VALUE the subtraction overflows and its sign is wrong. The direct comparison still selects the right message, even though the amount is then useless. I see no reason to add a range check for that. Zero, the epoch itself, is an ordinary input and must not be mistaken for a missing argument, which is another point in favour of null.

A test can capture standard output and call each of the four checks. Without an argument, the output should be exactly one of the three present texts with no parentheses. With since set to 0 on a normally set clock, it should be the forward message with a positive amount; with a time well in the future, it should be the backward message with a negative one. The amounts depend on the real clock, so a pattern or a bound is safer than an exact number, and the equal case cannot be forced reliably. Calling the parameterless forms from Java would pin down the compatibility. The header comment also has to mention the supplied time, because successive reads are no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout in onCreate and holds helpers with no shared state. Four of
- * them print how successive clock reads compare. Others run empty ten-step loops, always throw a
+ * them print how successive clock reads compare, or how far the clock has moved since a time the
+ * caller passes. Others run empty ten-step loops, always throw a
  * wrapped RuntimeException, or return a new Date. Two static methods print Hello.
  */
 package com.nordero.ui.nuhjhg6
@@ -26,18 +27,13 @@
         for (i in 0..9) {}
     }
 
-    fun compareTimeSnapshots() {
-        // Three separate clock reads. The second is tested with less-than against the first, and
-        // only if that fails is a third read tested for equality. So reads of 10, 10 and 11 reach
-        // the forward message.
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock moves between reads taken here or, when since is given, between that
+     * time in epoch milliseconds and now. The other clock checks take since in the same way.
+     */
+    @JvmOverloads
+    fun compareTimeSnapshots(since: Long? = null) {
+        reportClock(since)
     }
 
     fun iterateTenTimes() {
@@ -72,26 +68,14 @@
         }
     }
 
-    fun checkTimeSuspension() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeSuspension(since: Long? = null) {
+        reportClock(since)
     }
 
-    fun checkTimeHalt() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeHalt(since: Long? = null) {
+        reportClock(since)
     }
 
     /**
@@ -101,15 +85,9 @@
         return Date()
     }
 
-    fun checkTimeSync() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeSync(since: Long? = null) {
+        reportClock(since)
     }
 
     companion object {
@@ -125,5 +103,35 @@
         fun printSalutationAgain(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Shared by the clock checks. The shift in milliseconds is printed only when since is given.
+         */
+        private fun reportClock(since: Long?) {
+            if (since == null) {
+                // Three separate clock reads. The second is tested with less-than against the
+                // first, and only if that fails is a third read tested for equality. So reads of
+                // 10, 10 and 11 reach the forward message.
+                val oldTime = System.currentTimeMillis()
+                if (System.currentTimeMillis() < oldTime) {
+                    println("Time travelling, woo hoo!")
+                } else if (System.currentTimeMillis() == oldTime) {
+                    println("Time stood still!")
+                } else {
+                    println("Ok, time still moving forward")
+                }
+                return
+            }
+            // A single read here, so that the message and the printed shift always agree.
+            val now = System.currentTimeMillis()
+            val shift = now - since
+            if (now < since) {
+                println("Time travelling, woo hoo! ($shift ms)")
+            } else if (now == since) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward (+$shift ms)")
+            }
+        }
     }
 }
